The lock screen's entry state can fall out of step with what the user does. A key handled before the previous key's update has been delivered works from old digits, so quick typing can lose a digit or run the four-digit check twice. And when the host applies the mode again during confirmation, the screen asks for a new password although the next four digits are still checked against the first entry. Every key should count, and reapplying the mode should show the step the user is really on, including the bottom-left key's text. Handling keys only on the main thread is acceptable.

The keypad logic keeps its working state in passwordStack, and both addDigit and popPassword follow the same pattern: read the current value, copy it, change the copy, and hand it back with postValue. The weak point is that last step. postValue does not change value straight away; it queues the change for the main thread to deliver later. Until that happens, anyone who reads passwordStack.value gets the list from before the key.

That matters because the next key reads exactly that property. Suppose the stack is empty and 1 and 2 are handled before the queued update is delivered. The first call posts a list holding 1. The second call still reads an empty list and posts a list holding only 2. LiveData keeps only the latest pending value, so the stack ends as [2] and the 1 is gone. If the second call works from the updated list instead, the stack ends as [1, 2].

The fourth digit makes it worse, since it also has side effects. Take a confirmation where newPassword is "1234" and the delivered stack is [1, 2, 3]. Key 4 matches, stores the password, calls onFinishJob and posts the full stack. If another 4 is handled before delivery, it still sees three digits, matches again and calls onFinishJob a second time. The size check that is meant to ignore digits on a full stack never gets its chance.

The end of the first entry has the same gap. With [1, 2, 3] delivered, key 4 sets newPassword to "1234" and posts an empty list. A quick 5 then reads [1, 2, 3], builds "1235", finds newPassword already set and takes the mismatch branch, so the hint appears before the user has typed a real second entry. Here newPassword moves at once while the digits lag behind, and the two describe different moments.

The second problem is in applyModeOnViewModel. For the create and change modes it always picks instructionTextNew, whatever newPassword holds. Yet newPassword being non-null is what decides that the next four digits are a confirmation. If the host applies the mode again at that point, the user is told to enter a new password while addDigit compares the digits with the old first entry. A view model outlives a recreated activity, so this probably happens on something as ordinary as a configuration change, though the host's setup code is worth checking.

Both problems have one root: what the screen shows and what the logic believes are updated by different routes. So I want the digits to have one current value that is correct as soon as a key is handled, and the instruction to be derived from newPassword in one place. That is a bigger job than replacing two calls, because addDigit currently mixes reading, checking, texts and clearing in one nested block.

For the digits I write passwordStack with setValue through a small private property, typedDigits. Its getter returns the current list, or an empty one if the value is null, and its setter assigns the value directly. I considered a separate private list as the working copy with postValue only for display. It would remove the lag too, but passwordStack is a public MutableLiveData, and a second copy would silently disagree with it if anything else ever wrote to it. Keeping the LiveData as the only store avoids that.

The price is that setValue must run on the main thread, where postValue could be called from anywhere. In this program the keys reach onClickKeyPad from touch handling on the keypad views, which runs on the main thread, so I accept the restriction and state it in the comments. Someone calling popPassword from a background thread would now fail, and I would rather have that rule written down than keep a read and a delayed write that can interleave.

I then split the completed-entry logic out of addDigit. addDigit keeps the full-stack guard, clears the hint, and appends the number; only at four digits does it call completeEntry. That function returns the digits that should remain: the whole entry when it is accepted or when no mode is set, and an empty list when the user must type again. Returning the result lets addDigit write the stack exactly once, after the check, which keeps today's order where onFinishJob runs before the final stack is published.

The mismatch handling in confirmation and in unlock is the same two steps, showing the hint and clearing the digits, so both go through rejectEntry. newPassword stays set after a failed confirmation, as it does now, so the user can try the second entry again without starting over. I keep that behaviour on purpose. The hint itself still uses postValue, since nothing in the key logic reads it back and its delay cannot corrupt an entry.

applyModeOnViewModel now looks at newPassword in the create and change modes. When it is null, the result is instructionTextNew as before, and key1Text is left alone, because the host may have set it already. When it is not null, it chooses instructionTextRe and posts backText to key1Text, because the bottom-left key means back during confirmation. With "1234" held, a repeated call today gives instructionTextNew; afterwards it gives instructionTextRe and the back label.

Since that function can now describe either step, completeEntry calls it after storing the first entry instead of posting the two texts itself. The back branch does the same after setting newPassword to null, then posts quitText and clears the digits through typedDigits. This leaves one place that decides the instruction. The texts at each of these transitions remain what they are today, and the clearing takes effect immediately, so a digit pressed right after going back starts a fresh entry.

One thing remains to check in the host: if it posts its own text to key1Text after applying the mode, that later post would still win over backText. The comment on applyModeOnViewModel therefore says that the key texts must be assigned before the call as well, and that the call may be repeated. Digits already typed in the confirmation are not touched by reapplying, which is right, because they still belong to the step that is shown.

The tests should pin down both halves. With LiveData posts held back by a custom task executor, 1 then 2 should leave [1, 2], and an extra digit after a matching fourth should leave onFinishJob called once. A first entry of 1, 2, 3, 4 followed by an immediate 5 should leave [5] and no hint. Reapplying the mode after a first entry should give instructionTextRe and backText, while reapplying before one should give instructionTextNew and leave key1Text unchanged. Deleting should be covered too: from [1, 2] one delete gives [1], and on an empty stack it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-digit keypad lock. Keypad codes go through onClickKeyPad to addDigit or
- * popPassword, which copy passwordStack, change the copy and post it back; the fourth digit
+ * popPassword, which replace the list in passwordStack at once, so that the next key always sees
+ * the result of the one before; this requires keys to arrive on the main thread. The fourth digit
  * triggers the check for the current mode. In create and change modes the first entry is held in
  * newPassword and the second must match it before it is saved to preferences. In unlock mode the
  * entry is compared with the saved password. The host must set mode, the text fields and the
@@ -36,10 +37,20 @@
     var newPassword: String? = null
 
     /**
-     * Holds the digits typed so far, at most four; every change posts a new list instead of
+     * Holds the digits typed so far, at most four; every change sets a new list instead of
      * mutating the current one.
      */
     val passwordStack = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * The current content of passwordStack. Writing takes effect immediately, unlike postValue,
+     * and is therefore allowed on the main thread only.
+     */
+    private var typedDigits: List<Int>
+        get() = passwordStack.value.orEmpty()
+        set(digits) {
+            passwordStack.value = digits
+        }
 
     /** 힌트 메시지 띄우기 여부 */
     val hintTextVisibility = MutableLiveData(false)
@@ -73,68 +84,76 @@
     var onFinishJob: () -> Unit = {}
 
     private fun addDigit(number: Int) {
-        val newPasswordStack = passwordStack.value?.toMutableList() ?: mutableListOf()
-
         // 예외처리
-        if (newPasswordStack.size == 4)
+        if (typedDigits.size == 4)
             // A full stack ignores further digits until it is cleared or popped.
             return
 
         // 힌트 텍스트 뷰 지우기
         hintTextVisibility.postValue(false)
         // 기록
-        newPasswordStack.add(number)
+        val entry = typedDigits + number
         // 네 자리가 모두 입력됐을 때에만 뭔가 동작을 수행함.
-        if (newPasswordStack.size == 4) {
-            when (mode) {
-                Mode.CREATE_PASSWORD, Mode.CHANGE_PASSWORD -> {
-                    //  newPassword 비었을 때 --> newPassword 설정하기.
-                    if (newPassword == null) {
-                        // For example, digits 1, 2, 3, 4 give "1234"; the stack is then cleared so
-                        // the user types it again, and the bottom-left key becomes back.
-                        newPassword = newPasswordStack.joinToString("")
-                        instructionText.postValue(instructionTextRe)
-                        key1Text.postValue(backText)
-                        newPasswordStack.clear()
-                        //  newPassword 이미 있을 때 --> 동일성 테스트
-                    } else {
-                        if (newPasswordStack.joinToString("") == newPassword) {
-                            newPassword?.let { fourDigitPassword = it }
-                            onFinishJob()
-                        } else {
-                            hintTextVisibility.postValue(true)
-                            // newPassword stays set, so the next four digits are checked against
-                            // it again.
-                            newPasswordStack.clear()
-                        }
-                    }
-                }
-                Mode.UNLOCK -> {
-                    if (newPasswordStack.joinToString("") == fourDigitPassword) {
-                        onFinishJob()
-                    } else {
-                        hintTextVisibility.postValue(true)
-                        newPasswordStack.clear()
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // 최종본 반영
-        passwordStack.postValue(newPasswordStack)
-
-    }
-
-    /**
-     * Sets the instruction text for the current mode, so call it after mode and the instruction
-     * text fields are assigned.
+        typedDigits = if (entry.size == 4) completeEntry(entry) else entry
+    }
+
+    /**
+     * Runs the check for the current mode on a four-digit entry and returns the digits that stay
+     * in the stack: the whole entry when it is accepted or mode is null, none when the user has to
+     * type again.
+     */
+    private fun completeEntry(entry: List<Int>): List<Int> {
+        val password = entry.joinToString("")
+        return when (mode) {
+            Mode.CREATE_PASSWORD, Mode.CHANGE_PASSWORD -> {
+                if (newPassword == null) {
+                    // For example, digits 1, 2, 3, 4 give "1234"; the stack is then cleared so
+                    // the user types it again, and the bottom-left key becomes back.
+                    newPassword = password
+                    applyModeOnViewModel()
+                    emptyList()
+                } else if (password == newPassword) {
+                    fourDigitPassword = password
+                    onFinishJob()
+                    entry
+                } else {
+                    // newPassword stays set, so the next four digits are checked against it again.
+                    rejectEntry()
+                }
+            }
+            Mode.UNLOCK -> {
+                if (password == fourDigitPassword) {
+                    onFinishJob()
+                    entry
+                } else {
+                    rejectEntry()
+                }
+            }
+            else -> entry
+        }
+    }
+
+    /** Shows the hint and leaves no digits, so the user can type the entry again. */
+    private fun rejectEntry(): List<Int> {
+        hintTextVisibility.postValue(true)
+        return emptyList()
+    }
+
+    /**
+     * Sets the instruction text for the current mode and step, so call it after mode, the
+     * instruction texts and the key texts are assigned. It may be called again at any time: while
+     * an entry waits for confirmation it shows that step, with back on the bottom-left key.
      */
     fun applyModeOnViewModel() {
 
         val str: String = when (mode) {
             Mode.CREATE_PASSWORD, Mode.CHANGE_PASSWORD -> {
-                instructionTextNew
+                if (newPassword == null) {
+                    instructionTextNew
+                } else {
+                    key1Text.postValue(backText)
+                    instructionTextRe
+                }
             }
             Mode.UNLOCK -> {
                 instructionTextDefault
@@ -168,9 +187,9 @@
                         // password is dropped, the texts go back to their first-entry values and
                         // the typed digits are cleared.
                         newPassword = null
-                        instructionText.postValue(instructionTextNew)
+                        applyModeOnViewModel()
                         key1Text.postValue(quitText)
-                        passwordStack.postValue(emptyList())
+                        typedDigits = emptyList()
                     }
                 }
                 Mode.UNLOCK -> {
@@ -184,16 +203,13 @@
     }
 
 
+    /** Removes the last typed digit; like every key, it must be handled on the main thread. */
     fun popPassword() {
-        val newPasswordStack = passwordStack.value?.toMutableList() ?: mutableListOf()
-
         // Deleting on an empty stack does nothing.
-        if (newPasswordStack.size == 0)
+        if (typedDigits.isEmpty())
             return
 
-        newPasswordStack.removeLast()
-
-        passwordStack.postValue(newPasswordStack)
+        typedDigits = typedDigits.dropLast(1)
     }
 
 
